The coupon list in the "more coupons" screen never learns that it has reached the end. Once the server has sent its last page, every further pull-up still sends a request for the next page index, gets an empty page back, and shows "没有更多数据" again. This wastes requests and keeps pushing the page index up for nothing. Once a page comes back shorter than the page size, load-more should stop asking the server and simply say there is no more data. A pull-to-refresh should make paging possible again.

Today the paging state of this screen is a single counter, pageNum, together with the fixed pageSize of 10. onRefreshBegin sets pageNum to 0 and requests. onLoadMoreBegin requests whatever pageNum currently holds. When a response with status 0 arrives, onNext clears the adapter if pageNum is 0. Otherwise, if the page is empty, it shows "没有更多数据". Then it appends the items, notifies the adapter and increments pageNum.

The gap is that nothing records that the list has ended. The existing comment says as much: pageNum also advances after an empty page, and each further load-more asks for the next index and shows the toast again. Every pull-up at the bottom of the list is therefore a real network round trip whose only result is a toast. The index also drifts upward without limit, to 3, 4, 5 and beyond, for pages that do not exist.

The cause is that the code only notices the end after the fact, when an empty page comes back. It never uses the information it already has one step earlier. A page with fewer than pageSize items is necessarily the last one, because the server would have filled it otherwise. So the end of the list can be known from the short page itself, without spending one more request to confirm it.

I want one more piece of state, a boolean hasMore that starts true. When a status-0 page arrives, I compare its item count with pageSize and set hasMore to count >= pageSize. A full page keeps load-more open. A short or empty page closes it. A response with a non-zero status and a failed request (onError) leave hasMore alone. This matches how pageNum already behaves: only a good response moves the paging state forward.

With hasMore in place, onLoadMoreBegin checks it first. If it is false, the handler shows the same "没有更多数据" toast the user already knows, calls refresh.refreshComplete() so the footer does not stay stuck in its loading state, and returns without calling getCouponMoreList. The toast keeps the visible feedback the same as today. Only the useless request goes away.

onRefreshBegin has to undo this, or a list that once reached its end could never page again after new coupons appear. The handler now calls a small resetPaging method that sets pageNum to 0 and hasMore to true, and then requests as before. I prefer one method over two assignments inline because both fields form the paging state, and a later reset point, for example after claiming a coupon, should not be able to reset one and forget the other. The claim path calls the base-class refresh(refresh). That probably starts the same pull-to-refresh and so reaches onRefreshBegin and resetPaging. It still has to be checked that the base class does not bypass the handler.

I also move the body of onNext into a private method, onPageLoaded, that takes the BeanCoupon. The Observer then only delegates. The page logic grows by a count variable and the hasMore decision, and keeping it in the anonymous class nested five levels deep makes it hard to read and hard to reason about. The method keeps every existing behaviour: the clear on page 0, the toast for an empty later page, addAll, notifyDataSetChanged, pageNum++, the server message toast on a non-zero status, and setting message visibility from the accumulated list size.

One alternative the code itself suggests is to keep requesting, but stop incrementing pageNum after an empty page. That would stop the index drift, but every pull-up would still cost a request, and the end would still only be noticed one request late. Another option is to switch the pull-to-refresh layout out of load-more mode entirely. That depends on the mode API of the refresh library, which this screen does not use anywhere. It would also remove the "no more data" feedback the user gets today. An early return in the handler stays inside calls the screen already makes.

An example with pageSize 10: a refresh returns 10 items, and a load-more for page 1 returns 4. Under the present lines the list holds 14 items and pageNum is 2. The next pull-up requests page 2, gets 0 items, toasts, and moves pageNum to 3. The pull-up after that requests page 3 and repeats. Under the new lines the 4-item page sets hasMore to false and pageNum to 2. Every later pull-up toasts "没有更多数据" and closes the footer without a request. pageNum stays at 2 until the next pull-to-refresh resets it to 0.

A second example is an exactly full last page. Say the server has 20 coupons. Pages 0 and 1 each return 10 items, so hasMore stays true. The next load-more requests page 2 and gets 0 items. The existing branch shows the toast, and now hasMore also turns false, so from then on no more requests are made. This is the one case where a single extra request is unavoidable, because a full page cannot reveal that nothing follows it.

Edge cases: an empty first page sets hasMore to false and the message view becomes visible, as it does today. A pull-up on that empty list only toasts. pageNum still increments after a short page even though hasMore is now false. That is harmless, because resetPaging sets it back before it is ever used again. I leave it in so the documented rule that pageNum advances after every status-0 response stays true. The pageNum comment's example needs a small correction: the next load-more asks for page 3 only if page 2 came back full. The comment about drifting after an empty page is replaced, because it no longer describes what happens.

Calling refreshComplete directly inside onLoadMoreBegin should be fine, because the library treats it as the normal end of a load. If the footer ever fails to close, posting the call to the frame would be the fallback. What I do not address is an older load-more that is still in flight when a refresh starts. Its response still reads pageNum when it arrives, just as today. That is a separate race and outside this change.

For tests, the Robolectric setup already builds this activity, so a test can probably feed responses to the page handling. It should pin down several cases: a page of fewer than pageSize items makes the next load-more send no request and show the toast; a full page keeps load-more requesting the next index; a non-zero status leaves both hasMore and pageNum untouched; and a pull-to-refresh after the end has been reached requests page 0 again and clears the list when it arrives.

@@ -39,11 +39,17 @@
     /**
      * pageNum is the index of the next page to request, starting at 0. It only advances after a
      * response with status 0, so a failed request retries the same page. For example, a refresh
-     * followed by two load-mores requests pages 0, 1 and 2, and the next load-more asks for page
-     * 3.
+     * followed by two load-mores requests pages 0, 1 and 2, and if page 2 came back full the next
+     * load-more asks for page 3.
      */
     private int pageNum = 0;
     private int pageSize = 10;
+    /**
+     * hasMore tells whether another load-more may still return items. It turns false as soon as a
+     * page with status 0 holds fewer than pageSize items, and a pull-to-refresh sets it back to
+     * true. While it is false a load-more sends no request.
+     */
+    private boolean hasMore = true;
     private String userId;
 
     @Override
@@ -75,17 +81,32 @@
         refresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                if (!hasMore) {
+                    // The last page is already in the list, so there is nothing to ask the
+                    // server for. The footer is closed again right away.
+                    MyToast.show(CouponMoreActivity.this, "没有更多数据");
+                    refresh.refreshComplete();
+                    return;
+                }
                 getCouponMoreList();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull-to-refresh restarts at page 0. The onNext branch for page 0 then clears
-                // the old items before adding the new ones.
-                pageNum = 0;
+                // A pull-to-refresh restarts at page 0 and allows further pages again. The page
+                // handling for page 0 then clears the old items before adding the new ones.
+                resetPaging();
                 getCouponMoreList();
             }
         });
+    }
+
+    /**
+     * Starts paging over from the first page, with load-more allowed again.
+     */
+    private void resetPaging() {
+        pageNum = 0;
+        hasMore = true;
     }
 
     @Override
@@ -113,28 +134,37 @@
 
                     @Override
                     public void onNext(BeanCoupon beanCoupon) {
-                        if (beanCoupon.getStatus() == 0) {
-                            if (pageNum == 0) {
-                                // The list is only cleared when the first page arrives, not when
-                                // the refresh starts. Old items stay visible until the response
-                                // comes in.
-                                adapter.getObjects().clear();
-                            } else if (beanCoupon.getData().getContent().size() <= 0) {
-                                MyToast.show(CouponMoreActivity.this, "没有更多数据");
-                            }
-                            adapter.getObjects().addAll(beanCoupon.getData().getContent());
-                            adapter.notifyDataSetChanged();
-                            // pageNum also advances after an empty page. Each further load-more
-                            // asks for the next index and shows "没有更多数据" again.
-                            pageNum++;
-                        } else {
-                            MyToast.show(CouponMoreActivity.this, beanCoupon.getMessage());
-                        }
-                        // This is decided from the accumulated list, so an empty later page keeps
-                        // existing items visible and the message hidden.
-                        message.setVisibility(adapter.getObjects().size() > 0 ? View.GONE : View.VISIBLE);
+                        onPageLoaded(beanCoupon);
                     }
                 });
+    }
+
+    /**
+     * Applies one page of the coupon list. A page with status 0 replaces the list when it is page
+     * 0 and is appended otherwise. A page shorter than pageSize marks the end of the list.
+     */
+    private void onPageLoaded(BeanCoupon beanCoupon) {
+        if (beanCoupon.getStatus() == 0) {
+            int count = beanCoupon.getData().getContent().size();
+            if (pageNum == 0) {
+                // The list is only cleared when the first page arrives, not when the refresh
+                // starts. Old items stay visible until the response comes in.
+                adapter.getObjects().clear();
+            } else if (count <= 0) {
+                MyToast.show(CouponMoreActivity.this, "没有更多数据");
+            }
+            adapter.getObjects().addAll(beanCoupon.getData().getContent());
+            adapter.notifyDataSetChanged();
+            pageNum++;
+            // A short page is the last one. Further load-mores stop here instead of asking for
+            // the following index, which would only come back empty.
+            hasMore = count >= pageSize;
+        } else {
+            MyToast.show(CouponMoreActivity.this, beanCoupon.getMessage());
+        }
+        // This is decided from the accumulated list, so an empty later page keeps existing items
+        // visible and the message hidden.
+        message.setVisibility(adapter.getObjects().size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     private void getCoupon(String couponId) {
